Items in the payment and delivery lists can be disabled, but the row model only records that an item is disabled, not why. The screens can grey the row out, yet they have no text to tell the user what is wrong, for example that a delivery type does not fit the current order. Each row should be able to carry an optional reason for being disabled. It should be possible to supply the reason when the row is built or later, and it should disappear once the item is enabled again. Existing ways of building rows must keep working unchanged.

SectionModel is the mutable row behind the payment and delivery adapters. An item's availability is held in the single boolean isEnabled. It is set through the constructors that take an isEnabled argument, and the UI code flips it in place through setEnabled. The two adapters pass section.isEnabled() into populateItemWithEnableFlag, so a disabled row is probably only shown in a different state. Nothing in the model can hold an explanation, so the row can say that it is unavailable but never why.

The gap is in the model, not in the views. Any view that wants to show a reason needs somewhere to read it from. This class is the only object that travels from the converters through the presenters to the adapters. The reason belongs on the row, next to isEnabled, just as inErrorState and hasAdditionalInfo already do. I plan to add one nullable String field with a short doc comment, placed right after isEnabled.

The file already has a convention for this: every public constructor chains down to the one private constructor. I follow it. The private constructor gets a trailing disabledReason parameter and stores it. The header constructor passes null, since a header is always enabled. The seven-argument item constructor keeps its exact signature and now chains to a new eight-argument public constructor with null as the reason. That new constructor forwards to the private one. The four- and six-argument constructors already go through the seven-argument one, so they pick up a null reason without being touched. Callers such as PaymentItemConverter, which uses the four-argument form, and DeliveryItemConverter therefore compile and behave as they do today.

I consider overload resolution with the new shapes. The private constructor now has nine parameters, and the new public one has eight ending in a String. The existing seven-argument call inside the four- and six-argument constructors still resolves to the only seven-parameter constructor. The null literal passed to the new eight-parameter constructor has only one possible target. Nothing becomes ambiguous.

One option is to have the converters build disabled items with a reason in the constructor and leave it at that. But the class comment says the enabled flag is changed in place by the UI code, so a reason also has to be settable after construction. For that I add setDisabled(String reason). It clears isEnabled and stores the reason in one call, so a caller cannot set a reason on an item that is still enabled. I rule out a plain setDisabledReason setter because it would allow exactly that inconsistent state.

setEnabled keeps its current effect on isEnabled. It now also drops the stored reason when it is called with true. That keeps the invariant from the field comment: the reason is non-null only while the item is disabled. setEnabled(false) leaves any existing reason alone. Code that disables a row without knowing why therefore does not erase a reason that a converter supplied earlier. A caller that wants to disable and clear the reason can call setDisabled(null). I document this asymmetry on setDisabled so nobody has to guess.

The private constructor applies the same rule: it stores the reason only when isEnabled is false. If someone passes a reason together with isEnabled true, the reason is dropped rather than left hidden in an enabled row, where it could reappear if a later setEnabled(false) skipped the clearing step.

For reading, I add getDisabledReason, which returns the raw value, and hasDisabledReason. The second is meant for views deciding whether to show an explanation line. It returns true only when the item is disabled and the reason is neither null nor empty. This mirrors how SectionWithPriceView already checks the subtitle with TextUtils.isEmpty before showing it. I use String.isEmpty here because the model has no other dependencies and should not pull in an Android utility just for this.

Here is an example. Today, new SectionModel("x", "Courier", null, 12.5f, false, false, false) gives isEnabled() false and no place to record a cause. With the new lines the same call gives getDisabledReason() null and hasDisabledReason() false, so nothing changes for it. new SectionModel("x", "Courier", null, 12.5f, false, false, false, "Too heavy") gives isEnabled() false, getDisabledReason() "Too heavy" and hasDisabledReason() true. Calling setEnabled(true) on that row then gives isEnabled() true and getDisabledReason() null.

A second example is a header built with new SectionModel("h", "Delivery"). It is still enabled and unchecked, with price 0, as before, and its disabled reason is null. If the UI later calls setDisabled("Unavailable") on an item built with the four-argument constructor, that item is now disabled with that reason. A following setEnabled(false) leaves "Unavailable" in place.

The only change that callers can observe is new behaviour: the new constructor, setDisabled, getDisabledReason and hasDisabledReason. setEnabled still sets isEnabled exactly as before, and it only adds the clearing of a field that no existing caller reads. The class-level comment and the new field's comment are updated so they describe the reason and when it is kept.

A test should check the following. Every existing constructor yields a null reason. The eight-argument constructor keeps the reason when isEnabled is false and drops it when true. setEnabled(true) clears the reason while setEnabled(false) keeps it. setDisabled both disables the item and stores its argument. hasDisabledReason is false for a null or empty reason and for an enabled item. Teaching SectionWithPriceView and the converters to show and supply reasons comes next and probably needs its own layout change.

@@ -3,6 +3,8 @@
  * and selectable priced items. All public constructors chain down to the single private one. The
  * two-argument constructor makes an enabled, unchecked header with price 0, and the others make
  * items. The checked, enabled, error and default flags are changed in place by the UI code.
+ * A disabled item may also carry a reason telling the user why it cannot be chosen; the reason is
+ * kept only while the item is disabled and is dropped as soon as the item is enabled again.
  */
 package pl.cysator.answer.paymentAndDelivery.view;
 
@@ -17,6 +19,10 @@
     private boolean isChecked;
     private boolean isEnabled;
     /**
+     * Why the item cannot be chosen; null while the item is enabled or when no reason is known.
+     */
+    private String disabledReason;
+    /**
      * Starts false and changes only through setAsDefault.
      */
     private boolean shouldSetAsDefault = false;
@@ -26,7 +32,7 @@
      */
     private boolean inErrorState;
 
-    private SectionModel(String id, float price, boolean isSection, String title, String subtitle, boolean isChecked, boolean isEnabled, boolean hasAdditionalInfo) {
+    private SectionModel(String id, float price, boolean isSection, String title, String subtitle, boolean isChecked, boolean isEnabled, boolean hasAdditionalInfo, String disabledReason) {
         this.id = id;
         this.price = price;
         this.isSection = isSection;
@@ -35,11 +41,12 @@
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
         this.hasAdditionalInfo = hasAdditionalInfo;
+        this.disabledReason = isEnabled ? null : disabledReason;
     }
 
     public SectionModel(String id, String title) {
         // A header is always enabled and unchecked, with price 0 and no subtitle.
-        this(id, 0f, true, title, null, false, true, false);
+        this(id, 0f, true, title, null, false, true, false, null);
     }
 
     public SectionModel(String id, String title, String subtitle, boolean isChecked) {
@@ -53,7 +60,16 @@
     }
 
     public SectionModel(String id, String title, String subtitle, float price, boolean isChecked, boolean isEnabled, boolean hasAdditionalInfo) {
-        this(id, price, false, title, subtitle, isChecked, isEnabled, hasAdditionalInfo);
+        // An item without a disabled reason.
+        this(id, title, subtitle, price, isChecked, isEnabled, hasAdditionalInfo, null);
+    }
+
+    /**
+     * Creates an item that, when disabled, can explain why it cannot be chosen. The reason is
+     * ignored when isEnabled is true.
+     */
+    public SectionModel(String id, String title, String subtitle, float price, boolean isChecked, boolean isEnabled, boolean hasAdditionalInfo, String disabledReason) {
+        this(id, price, false, title, subtitle, isChecked, isEnabled, hasAdditionalInfo, disabledReason);
     }
 
     public String getId() {
@@ -92,8 +108,31 @@
         return isEnabled;
     }
 
+    /**
+     * Enabling an item drops its disabled reason; disabling it keeps any reason already stored.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the item and remembers why it cannot be chosen. Unlike setEnabled(false), this
+     * replaces any stored reason, so passing null disables the item and clears its reason.
+     */
+    public void setDisabled(String reason) {
+        isEnabled = false;
+        disabledReason = reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public boolean hasDisabledReason() {
+        return !isEnabled && disabledReason != null && !disabledReason.isEmpty();
     }
 
     public boolean shouldSetAsDefault() {
